The decoder can only play a bounded range today. An end of 0 does not mean "to the end of the track", and a maximum duration of 0 does not mean "no cap". Passing 0 for either stops the input at once, so nothing is decoded, and a caller has to know the track length up front.

Looping also only wraps at the requested end time. If that time lies past the end of the track, playback simply stops.

Non-positive end and maximum values should mean "no limit", and looping should wrap at the real end of the track. Existing calls with positive values must behave as they do now.

In the input thread, three things decide whether the input has finished. First, `endOfStream` is set from `!extractor.advance()` or `stopRequested`. Second, `currentTime` is compared against `maxTime * 1000`. Third, `presentationTimeUs` is checked against `endTime * 1000`, together with the case `presentationTimeUs < 0`.

The first two limits are always active, whatever their values. With `setPlayRange(0, 0, 0)` the first sample at 0 µs gives `currentTime` 0. The test `0 >= 0` is true, so the thread queues an end-of-stream buffer straight away and the listener receives only the end of stream. The same sample also satisfies `presentationTimeUs >= endTime * 1000`. There is no value a caller can pass to say "play to the end of the track" or "no cap".

Looping has a related gap. When the extractor runs out of samples before `endTime`, `advance()` returns false and `endOfStream` becomes true. The last sample still has a valid `presentationTimeUs` below `endTime * 1000`, so the looping branch is never reached and the input ends. Looping a whole track therefore only works if the caller already knows its length.

I want each limit to be optional. A `maxTime` of zero or less skips the cap test, and an `endTime` of zero or less drops the end-time comparison. I keep the result of `advance()` in a local `trackEnded` and treat it as reaching the end of the range, alongside the existing `presentationTimeUs < 0` case.

With looping off this changes nothing, because `trackEnded` already forced `endOfStream` to true. With looping on, the decoder now seeks back to the range start instead of stopping. The dropped final sample matches the current looping behaviour. The dropped sample sits at `lastPresentationTimeUs`, and `loopOffset` grows by `lastPresentationTimeUs - startTime * 1000`. The first sample of the next pass therefore lands exactly in that slot.

One alternative is to add an overload or separate setters for "unbounded". Reusing the non-positive range of the existing parameters keeps the public surface as it is, and those values are useless today anyway. Another alternative is to make `maxDurationMs` default to the track duration. That would need the extractor's format lookup, and it still would not help with looping.

Removing the cap also removes a safety net. Suppose the range contains no samples at or after `startTime`, for example a start beyond the end of the track. Then every pass reads `presentationTimeUs < 0` or only pre-start sync samples. Looping would then spin forever, adding zero or a negative amount to `loopOffset`. Only `stop()` could end it.

To prevent this I only loop when `lastPresentationTimeUs > startTime * 1000`, which means the pass actually advanced past the start. Otherwise the input ends normally. A stop request during the loop seek still behaves as before: the branch clears the flag for one iteration, and the next read picks `stopRequested` up again.

Here are two worked cases. With start 1000 ms, end 0, max 0, looping on, and a last sample at 4,980,000 µs: today the first sample already hits `presentationTimeUs >= 0`, and since that sample is still below the 1,000,000 µs start, each loop adds nothing positive to `loopOffset`. So the first pass at once seeks back to the start, and without a real range end or cap it cycles without ever queuing data. Under the new lines it plays 1,000,000 to 4,980,000 µs, adds 3,980,000 µs to `loopOffset`, and repeats until `stop()`.

With positive values such as `setPlayRange(2000, 5000, 5000)` and looping off, every branch takes the same path as now. The exception is the position: because `currentTime` is measured from the range start, the cap at 5,000,000 µs is not reached before the sample at 5,000,000 µs hits the end-time test. The outcome is identical either way.

Existing callers pass `mEndTime / 1000` as both end and cap, with looping off. Those values are probably always positive, so they keep today's behaviour.

Tests should pin down the following:
- `(0, 0, 0)` decodes the whole track and then delivers end of stream.
- Positive values behave as before.
- Looping with an end time past the track length wraps with strictly increasing timestamps.
- Looping over a range with no samples terminates on its own.

The class header, the `setPlayRange` documentation and the field comment need to describe the new meaning of non-positive values.

@@ -1,8 +1,10 @@
 /*
  * Decodes one audio track by feeding MediaExtractor samples into a MediaCodec on one thread and
  * draining decoded buffers to a DecoderCallback on another. The input thread plays only the
- * requested time range, can loop it, and stops after a maximum total duration; it releases the
- * extractor when it finishes. The output thread forwards each decoded buffer, then stops and
+ * requested time range, which may run to the end of the track, can loop it, and stops after an
+ * optional maximum total duration; it releases the extractor when it finishes. When looping, it
+ * wraps at the range end or at the end of the track, whichever comes first. The output thread
+ * forwards each decoded buffer, then stops and
  * releases the codec once it sees an end-of-stream buffer. start() must come after the codec is
  * configured, and stop() only returns once the input thread's end-of-stream buffer has passed
  * through the codec to the output thread.
@@ -46,7 +48,9 @@
 
     /**
      * Values are in milliseconds and are stored in plain fields, so call this before start();
-     * run() seeks to the start only once, when it begins.
+     * run() seeks to the start only once, when it begins. An endMs of zero or less plays to the
+     * end of the track, and a maxDurationMs of zero or less sets no cap on the total duration,
+     * so a looping decoder then runs until stop().
      */
     public void setPlayRange(long startMs, long endMs, long maxDurationMs) {
         inputThread.setPlayRange(startMs, endMs, maxDurationMs);
@@ -95,7 +99,8 @@
         public volatile boolean looping;
         /**
          * startTime, endTime and maxTime are milliseconds; currentTime and loopOffset are
-         * microseconds. loopOffset adds up the span of every completed loop.
+         * microseconds. loopOffset adds up the span of every completed loop. An endTime or
+         * maxTime of zero or less leaves that limit off.
          */
         public long startTime, endTime, maxTime, currentTime, loopOffset;
 
@@ -139,17 +144,24 @@
                     }
                     // End of track or a stop request both end the input, unless the looping branch
                     // below clears the flag again.
-                    endOfStream = !extractor.advance();
-                    endOfStream = endOfStream || stopRequested;
+                    boolean trackEnded = !extractor.advance();
+                    endOfStream = trackEnded || stopRequested;
                     // Timestamp relative to the range start plus earlier loops, e.g. start 2000
                     // ms, sample at 2,500,000 µs, loopOffset 0 gives 500,000 µs.
                     currentTime = loopOffset + presentationTimeUs - startTime * 1000;
+                    // The range ends at endTime, or at the end of the track when endTime is zero
+                    // or less or lies beyond the last sample.
+                    boolean reachedEnd = presentationTimeUs < 0 || trackEnded
+                            || (endTime > 0 && presentationTimeUs >= endTime * 1000);
                     // The cap counts looped time too, so with maxDurationMs 10000 input ends once
-                    // currentTime reaches 10,000,000 µs even while looping.
-                    if (currentTime >= maxTime * 1000) {
+                    // currentTime reaches 10,000,000 µs even while looping. A maxTime of zero or
+                    // less sets no cap.
+                    if (maxTime > 0 && currentTime >= maxTime * 1000) {
                         endOfStream = true;
-                    } else if (presentationTimeUs >= endTime * 1000 || presentationTimeUs < 0) {
-                        if (looping) {
+                    } else if (reachedEnd) {
+                        // Looping needs at least one sample past the range start; otherwise each
+                        // pass would add nothing and the input would never finish by itself.
+                        if (looping && lastPresentationTimeUs > startTime * 1000) {
                             // restart from the range start, keeping timestamps increasing
                             extractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                             // Example: start 1000 ms and last sample at 4,980,000 µs add 3,980,000
